When one ranged part of an HTTP download loses its connection, the whole download ends in an error, even if the other parts are going well, and the user has to start it again by hand. A part whose connection fails should be asked for again from its last written byte, after a short and growing wait. It should give up only after several fruitless reconnects in a row: three by default, adjustable when the manager is built, with zero meaning none. Servers without ranges, and unexpected HTTP status codes, should still fail at once. A lasting outage may therefore show its error later than today.

Each part of a ranged download runs in its own `async`, and the results are collected with `awaitAll`. Inside that `async`, the present code opens one connection, compares its response code with the probe's and calls `copy`. Nothing there catches an `IOException`. A reset, a read timeout or an early end in one part therefore fails `awaitAll`, which cancels the other parts and ends the run.

That is a harsh result for the most ordinary fault a downloader meets. The more connections a download uses, the more likely it is that one of them drops, so splitting a file makes the run more fragile. The code already has what it needs to recover: `part.current` advances only after a buffer is written, so it always names the next byte to ask for.

Take a part covering bytes 334 to 667 whose connection closes after byte 499. At present `part.current` is 500, `copy` throws "the connection ended at byte 500 of 668", and the whole run fails with that message. With the new lines, `fetchPart` catches the exception, sees that the part has moved on from 334, sets `failures` to 1, waits 1000 ms and opens a connection for bytes 500 to 667. The other parts keep copying in the meantime.

I retry at the level of the part and not of the whole run. Starting the download again from outside would cancel healthy connections and probe the server once more, only to reach the same `part.current` values. I also keep the loop out of `copy`, because `copy` owns exactly one connection and one file handle, and its `finally` gives the connection count back. That keeps `connections` honest too: a part that is waiting to reconnect is not counted as connected.

The budget counts failures in a row that bring no bytes, not failures over the life of the part. A large file on a weak link may lose its connection many times and still make steady progress, and a fixed total would punish it for being large. So `failures` goes back to 1 whenever `part.current` has passed `startedAt`, and grows by one otherwise. The loop cannot run forever on a part with a known end, since every reset means that at least one more byte is on disk.

For a part that gets nothing at all, the default of 3 works out as follows. The first connection fails and `failures` becomes 1, then the waits are 1000, 2000 and 4000 ms, each followed by a new connection. When the fourth connection fails as well, `failures` is 4, which is above `partRetries`, and the last exception is thrown. Today the first failure would have ended the run. The shift is capped at 5, so a caller who picks a large count never waits more than 32 seconds between two attempts.

Not every failure deserves another attempt. When the server answers with a different status code, it has made a decision, and a 200 in place of a 206 would send the file from byte 0. I keep that check and its message, but throw `UnexpectedAnswerException`, which `fetchPart` passes straight on. It has to be a type of its own, because a plain `IOException` would fall into the retry branch. As it is still an `IOException` with the same text, the reported reason probably reads as it does today.

Without ranges there is nothing to go back to: the only connection is the probe, and its body cannot be read twice or entered in the middle. `fetchPart` therefore rethrows at once when `code` is not 206. Local write errors, such as a full disk, are also `IOException`s and do get retried. They bring no progress, so they use up the budget and surface a few seconds later. I accept that rather than wrapping every write just to tell the two apart.

One boundary needs care. A connection can fail after the last byte of its part has been written but before `read` returns -1. Then `part.current` is 668 for a part that ends at 667, and a new request would ask for bytes 668 to 667, which is not a valid range. The catch block therefore returns when `part.current` is already past a known `part.to`, since all the data is on disk. A part with an open end has a negative `to`, skips that test and reconnects with an open range.

Pausing must keep working during the waits. Cancellation is not an `IOException`, so the catch blocks leave it alone, and `delay` is cancellable, so a paused part stops there without opening another connection. If a blocking read fails after the job has been cancelled, the part either rethrows or reaches `delay`, which throws the cancellation. I extend the comment in `pause` to cover this wait.

The count becomes the last constructor parameter, with a default. The program builds the manager from a storage file and a `Json`, so that call still compiles and gets the new behaviour without being touched. A caller that wants a first failure to be final passes 0, because `failures` is then 1 and already over the limit. The visible cost is time: with the network gone, an error that used to follow one failed connection now follows four failures and seven seconds of waiting.

A test should use a server that cuts the first answer to a ranged part short, then check that the next request starts at the first missing byte, that the file matches and that the item ends as Completed. Further cases should pin down that a budget of 0 fails on the first cut, that a server without ranges is not asked twice, and that a 403 for a part brings exactly one request for it. The waits run on `Dispatchers.IO` in real time, so cutting after some progress keeps such a test to about one second per cut.

@@ -3,7 +3,8 @@
  * coroutine that probes the server, splits the file into ranged parts and copies each part to its
  * offset on disk. Item changes go through changed, which saves the whole list and emits an event;
  * live progress goes to processing and failure reasons go to downloadErrors. Every copied buffer
- * passes a global and a per-download SpeedLimiter.
+ * passes a global and a per-download SpeedLimiter. A ranged part whose connection fails is asked for
+ * again from its last byte on disk before the run ends in an error.
  */
 package ir.amirab.downloader
 
@@ -66,6 +67,11 @@
     private val json: Json,
     val settings: DownloadSettings = DownloadSettings(),
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /**
+     * How many new connections in a row may bring a ranged part no byte before the download fails;
+     * 0 lets the first failed connection end it.
+     */
+    private val partRetries: Int = 3,
 ) {
     /** Asked before each start; a start it refuses goes to [onStartBlocked] instead. */
     var startGate: (IDownloadItem) -> Boolean = { true }
@@ -200,7 +206,8 @@
 
     fun pause(id: Long) {
         // The entry is removed before cancelling, so join returns at once from here on; copy stops
-        // at its next ensureActive or limiter wait.
+        // at its next ensureActive or limiter wait, and a part waiting to connect again stops in
+        // its delay.
         val job = jobs.remove(id) ?: return
         job.cancel()
         val item = get(id) ?: return
@@ -313,12 +320,8 @@
             if (ranges) probe.disconnect()
             item.parts.filter { it.to < 0 || it.current <= it.to }.map { part ->
                 async(Dispatchers.IO) {
-                    val connection = if (ranges) open(item, part.current, part.to) else probe
-                    // A server answering a ranged part with 200 would send from byte 0, so any
-                    // code other than the probe's fails the part and, through awaitAll, the whole
-                    // run.
-                    if (connection.responseCode != code) throw IOException("HTTP ${connection.responseCode} for bytes ${part.current}-${part.to}")
-                    copy(connection, file, part, connections, ownLimiter)
+                    // A part that throws here fails the whole run through awaitAll.
+                    fetchPart(item, probe, code, file, part, connections, ownLimiter)
                 }
             }.awaitAll()
             monitor.cancel()
@@ -326,6 +329,49 @@
         item.downloaded = downloaded()
         if (total < 0) item.contentLength = item.downloaded
         return null
+    }
+
+    /**
+     * Copies [part] to its end. Where the server honours ranges, a failed connection is followed by
+     * a new one from the part's current byte, until [partRetries] new ones in a row bring nothing.
+     */
+    private suspend fun fetchPart(
+        item: IDownloadItem,
+        probe: HttpURLConnection,
+        code: Int,
+        file: File,
+        part: DownloadPart,
+        connections: java.util.concurrent.atomic.AtomicInteger,
+        ownLimiter: SpeedLimiter,
+    ) {
+        val ranges = code == 206
+        var failures = 0
+        while (true) {
+            val startedAt = part.current
+            val connection = if (ranges) open(item, startedAt, part.to) else probe
+            try {
+                // A server answering a ranged part with 200 would send from byte 0, so any code
+                // other than the probe's fails the part at once.
+                val answer = connection.responseCode
+                if (answer != code) throw UnexpectedAnswerException("HTTP $answer for bytes $startedAt-${part.to}")
+                copy(connection, file, part, connections, ownLimiter)
+                return
+            } catch (e: UnexpectedAnswerException) {
+                throw e
+            } catch (e: IOException) {
+                connection.disconnect()
+                // The probe's body can't be read a second time.
+                if (!ranges) throw e
+                // The connection failed after the part's last byte, so nothing is left to ask for.
+                if (part.to >= 0 && part.current > part.to) return
+                // Any new byte starts the count afresh, so a long download may lose many
+                // connections as long as it gets on.
+                failures = if (part.current > startedAt) 1 else failures + 1
+                if (failures > partRetries) throw e
+            }
+            // Waits 1, 2, 4 seconds and so on, up to 32.
+            delay(1_000L shl minOf(failures - 1, 5))
+        }
     }
 
     private suspend fun copy(
@@ -355,7 +401,8 @@
                         // Advanced only after the write, so it counts bytes on disk.
                         part.current += read
                     }
-                    // A connection that ends before its part does fails the download, and a resume goes on from there
+                    // A connection that ends before its part does is an error; fetchPart may connect
+                    // again from there, and so does a resume once the download has failed
                     if (part.to >= 0 && part.current <= part.to) throw IOException("the connection ended at byte ${part.current} of ${part.to + 1}")
                 }
             }
@@ -365,6 +412,9 @@
         }
     }
 }
+
+/** The server answered a part with another status code than the probe's; asking again is no use. */
+private class UnexpectedAnswerException(message: String) : IOException(message)
 
 /** Holds a flow of bytes to [limit] bytes per second, or lets it run where that is 0. */
 class SpeedLimiter(private val limit: () -> Long) {
